The key view of an ArrayMap inherits the standard forEach and removeIf, and both go through the general iterator. So a walk over every key, or a filtered removal such as dropping all keys that match a test, creates an iterator object and moves one step at a time, even though the view already reads keys by position elsewhere. The view should give its own versions of both operations. They should read and remove keys by position, keep the usual Collection contract, and fail with ConcurrentModificationException rather than skip or repeat keys if the map changes under them.

The view holds nothing but a reference to its map. Every read goes to the map. hashCode, toArray and retainAll already walk the keys with an index and map.keyAt, and retainAll removes with map.removeAt from the last index down. The only operation that uses an object for the walk is iterator(), which returns a ContainerIterator of kind 0 over the same map. Because the class defines neither forEach nor removeIf, both fall back to the default methods of Iterable and Collection. Those defaults call iterator() and then step with hasNext, next and, for removeIf, Iterator.remove.

That fallback works, as long as ContainerIterator supports remove, which it probably does by calling removeAt on the map. It is still the odd one out in this class. Every other bulk operation here either takes the direct path by position or hands the work to the map. A removeIf on the key view is also the natural way to drop entries from an ArrayMap by key, and the default path pays for an iterator and its bookkeeping on every call. The class already shows the right pattern in retainAll, so the missing piece is clear.

My plan is to give the view its own forEach(Consumer) and removeIf(Predicate). forEach runs i from 0 to size minus 1 and passes map.keyAt(i) to the action, the same order that toArray produces. removeIf walks from size minus 1 down to 0, tests map.keyAt(index), and calls map.removeAt(index) when the test matches. Going downwards means a removal only shifts keys at higher indices, and those have already been checked. That is the same argument the comment in retainAll makes, so I extend that comment to say removeIf walks in the same order. removeIf returns whether anything was removed by comparing the size before and after, as retainAll does.

I considered writing removeIf on top of retainAll, or the other way round, by turning retainAll into removeIf with a negated contains check. I decided against it. retainAll has no concurrent-modification check, and routing it through the new method would change what it does when the collection's contains method touches the map. The task asks only for the two new operations. So retainAll keeps its body, and only its comment changes to point at the shared ordering.

The part that needs real care is a callback that changes the map. With the default methods, the iterator decides what happens, and I would still have to check what ContainerIterator does there. With a positional walk, a key added or removed by the action moves later keys to other positions, and the loop would silently skip one key or visit another twice. I would rather fail loudly. Both new methods remember the size they expect, and after each callback they compare map.size with it. They throw ConcurrentModificationException on a mismatch. In removeIf, the expected size drops by one after each removeAt that the method makes itself, so its own removals never trigger the check. I put the comparison in a small private static helper, checkSize, at the end of the class, because both methods need the same test.

Checking the size is not a full modification count. A callback that removes one key and adds another leaves the size unchanged and goes unnoticed. The map probably has no modification counter that the view could read, and a size check is what retainAll already relies on to decide whether anything changed. It catches the common mistake of adding or removing inside the callback without adding any new state to the map.

The Collection contract says removeIf throws NullPointerException for a null predicate, and the default method does this with Objects.requireNonNull before it looks at any element. A positional loop would only fail on the first call to test, and never at all on an empty map. So both new methods start with Objects.requireNonNull, which keeps the exception the same as the inherited behaviour in every case, including the empty one.

Take a map with the keys "a", "b" and "c" at indices 0, 1 and 2, and call removeIf with a predicate that matches "b". Today the default method builds a ContainerIterator, visits "a", "b" and "c" in that order, and removes "b" through the iterator. With the new method, index 2 tests "c" and it stays. Index 1 tests "b", checkSize sees 3 against the expected 3, removeAt(1) runs, and the expected size becomes 2. Index 0 tests "a", checkSize sees 2 against 2, and "a" stays. The map holds "a" and "c", and the result is true because 3 differs from 2. The result and the final map match what the iterator path gives. Only the order in which the predicate sees the keys differs: c, b, a instead of a, b, c. The Collection contract does not fix that order for removeIf.

Now take the same map and a forEach action that calls map.remove on the key it is given. When i is 0, the action receives "a" and removes it, and map.size drops from 3 to 2. checkSize compares 2 with 3 and throws ConcurrentModificationException. Without the check, the next step would read index 1, which now holds "c", and "b" would never be passed to the action.

A predicate that throws an ordinary exception partway through leaves the keys already removed gone. That matches the default removeIf, which also removes as it goes. A throwing forEach action simply stops the walk. An empty map gives an immediate false from removeIf and no calls from forEach, after the null check.

Both methods use raw Consumer and Predicate, in line with the class, which implements the raw Set and takes raw Collection arguments everywhere. Their erasures match Iterable.forEach and Collection.removeIf, so they override those defaults. The change needs four imports: ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function. The file header comment says iteration goes through ContainerIterator, which stays true for iterator() but no longer covers everything. I add a sentence there saying that forEach and removeIf read keys by position and how they react to outside changes, and I add one line to the class javadoc as well.

Callers are not affected. ArrayMap stores the view in mKeys and creates it with new MapKeySet(this). That constructor, the public map field and every existing method keep their signatures and bodies. What a caller can notice is that forEach and removeIf no longer create an iterator, that removeIf shows keys to the predicate from the last index down, and that both throw ConcurrentModificationException when the callback changes the map's size.

A test should cover several cases: removeIf with a predicate that matches nothing returns false and leaves the size unchanged; one that matches every key empties the map and returns true; and one that matches a middle key removes exactly that key. forEach should visit keys in the same order as toArray. Each method should throw ConcurrentModificationException when its callback removes a key. A null argument should throw NullPointerException even when the map is empty.

@@ -2,19 +2,26 @@
  * Presents the keys of an ArrayMap as a Set. The set holds no keys of its own, so each read goes
  * to the map through keyAt, containsKey or containsAllKeys, and clear and removals change the map
  * itself. Adding is refused. Iteration uses a ContainerIterator of kind 0 over the same map, which
- * reads keys by position. Equality and hash code follow the Set contract: two sets are equal when
+ * reads keys by position. forEach and removeIf skip the iterator and read the keys by position
+ * themselves; they throw ConcurrentModificationException if the map's size changes in a way they
+ * did not cause. Equality and hash code follow the Set contract: two sets are equal when
  * their sizes match and every element is a key, and the hash code is the sum of the key hashes.
  */
 package app.collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A view of the keys in an {@link ArrayMap}, which reflects changes
- * in the map immediately.
+ * in the map immediately. Bulk walks over the keys, such as forEach and removeIf, read the map by
+ * position rather than through an iterator.
  * @see app.collection.ArrayMap
  */
 public final class MapKeySet implements Set {
@@ -75,6 +82,25 @@
         return false;
     }
 
+    /**
+     * Passes each key to the given action, in index order, reading the keys from the map by
+     * position instead of through an iterator.
+     * @throws NullPointerException if the action is null
+     * @throws ConcurrentModificationException if the action changes the size of the map
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        BaseArrayMap map = this.map;
+        int size = map.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.keyAt(i));
+            // A key added or removed by the action would shift the remaining positions, so the
+            // walk stops rather than skip or repeat a key.
+            checkSize(map, size);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int result = 0;
@@ -117,13 +143,41 @@
         return this.map.removeAllKeys(collection);
     }
 
+    /**
+     * Removes every key that the given predicate accepts, together with its value, working on the
+     * map by position instead of through an iterator. The keys are tested from the last index down.
+     * @return true if at least one key was removed
+     * @throws NullPointerException if the predicate is null
+     * @throws ConcurrentModificationException if the predicate changes the size of the map
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BaseArrayMap map = this.map;
+        int size = map.size;
+        // The size the map should have at this point; only removals made here lower it.
+        int expected = size;
+        int index = size - 1;
+        while (index >= 0) {
+            boolean matches = filter.test(map.keyAt(index));
+            checkSize(map, expected);
+            if (matches) {
+                map.removeAt(index);
+                expected--;
+            }
+            index--;
+        }
+        // As in retainAll, a change is detected by comparing the map size before and after.
+        return size != map.size;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         int size = this.map.size;
         BaseArrayMap map = this.map;
         // The loop runs from the last index down, so a removal never moves a key that has not been
-        // checked yet. The forward loops in MapValuesCollection instead step back after each
-        // removal.
+        // checked yet. removeIf walks the keys in the same order for the same reason. The forward
+        // loops in MapValuesCollection instead step back after each removal.
         int index = map.size - 1;
         while (index >= 0) {
             if (!collection.contains(map.keyAt(index))) {
@@ -172,4 +226,14 @@
         }
         return array;
     }
+
+    /**
+     * Throws ConcurrentModificationException if the map no longer has the expected size, which
+     * means a callback added or removed keys while a positional walk was under way.
+     */
+    private static void checkSize(BaseArrayMap map, int expected) {
+        if (map.size != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
